When a restore or delete fails in the recycle bin, the select and operation bars stay up, but tapping a row no longer selects it, so the user cannot adjust the selection and try again. Select mode also stays on behind the normal toolbar when a refresh returns an empty list, and the select-all button can keep an outdated label. Select mode should end only on cancel, on a successful restore or delete, or when the list comes back empty. The bars, count and select-all label should always match the real selection.

The recycle bin screen keeps its select state in two places. The real state is the adapter's isSelectMode and each bean's isSelect flag. The visible state is the trio layoutToolbar, layoutSelect and layoutOperation, plus the texts of tvSelectNum and tvSelectAll. Each handler changes some of the real state and then sets by hand whichever views its author thought of, so the two drift apart whenever a handler forgets one or does its part at the wrong time.

The worst case is a failed request. The tv_select_recover and tv_select_delete branches set isSelectMode to false in the same handler that sends the request, before any answer can be processed, and leave the bars alone. They count on the list reload after a success to hide them. A failure only reaches errorLiveData, which shows a toast, so nothing repairs the mismatch. The bars still offer restore and delete, while the row click listener checks isSelectMode and ignores the tap.

Take three rows with ids 7, 9 and 12, where 7 and 9 are selected and the user taps delete while the network is down. Today isSelectMode becomes false, the bars stay visible, and tvSelectNum still holds the text for 2. A tap on row 12 does nothing. With the new behaviour isSelectMode is still true after the error, the same tap takes the count to 3, and the select-all button switches to str_recyclebin_all_empty because 3 of 3 rows are selected.

The second mismatch runs the other way. When the list request returns nothing, the observer hides the select bars and shows the toolbar but leaves isSelectMode true. Suppose the user refreshes in select mode, gets an empty list, and a later fetch returns two rows. The non-empty branch only touches the bars when isSelectMode is false, so the normal toolbar stays, while row taps toggle selections with no count or action bar on screen. An empty result therefore has to end select mode itself, not just hide its bars.

The third mismatch is the select-all label. The iv_recyclebin_operate branch writes tvSelectNum but never tvSelectAll, and neither the restore nor the delete path resets the label. After all rows are selected and restored, the button keeps str_recyclebin_all_empty. If rows turn up again later and the user enters select mode, the count reads 0 next to a label that belongs to a full selection, and pressing the button selects everything.

I could patch each spot: set the flag in the empty branch, set the label in the operate branch, and turn isSelectMode back on in the error observer. I don't like the last one in particular, because errorLiveData also receives list failures, so the observer would have to guess whether a restore or delete was pending. Patching also keeps the habit that causes the drift, which is every handler maintaining its own list of views.

Instead I make the adapter the only source of truth and add renderSelectState, which sets the three bars, the count and the label from isSelectMode, selectedItems and data. Handlers change the adapter and then call it. The row tap and the checkbox tap share toggleSelection, which flips the view's isSelected and the bean's flag exactly as both listeners do now. I keep reading the old value from the view and not from the bean, since how the adapter binds that view is a separate question that this work does not need to reopen.

Select mode now ends through exitSelectMode, which switches the mode off, clears the selection and redraws. It follows the order the cancel branch already uses, isSelectMode = false and then selectAll(false), so I am not relying on any new sequence in the adapter. Its callers are the cancel button, an empty list result, and finishOperation, which handles every successful restore or clear. The request branches no longer touch isSelectMode at all, and that alone makes the failure case work without any bookkeeping in the error observer.

finishOperation also replaces five observer branches that differ only in the toast text. It leaves select mode, shows the given message and requests the list again. The two single and batch pairs share a message today, so they can share a branch, and each action keeps the string it has now. Ending select mode at this point, and not in the reload, also covers a success whose follow-up fetch fails: today the bars would stay up in that case, because only a list result hides them.

The equality test behind the select-all button needs some care. Comparing selectedItems.size with data.size is also true for 0 and 0, so a shared renderer that used it unchanged would show str_recyclebin_all_empty over an empty list. isAllSelected therefore also requires data to be non-empty. The tv_select_all branch uses the same helper, so the label and the action cannot disagree. On an empty list the button now calls selectAll(true) where it used to call selectAll(false), which has no rows to affect.

A refresh during select mode still clears the selection first and keeps the mode on. A user can tap a row between that clearing and the arrival of the new list, though, and today the count would keep reflecting a bean that setList has just replaced. Calling renderSelectState after setList reads the count and label from the new beans. It also sets the bars on every non-empty result, which keeps the present guarantee that a load outside select mode shows the normal toolbar.

Keeping the mode on while a request is in flight has a visible side: rows remain tappable until the server answers. That is acceptable, because the ids have already been passed to the view model, and a success clears whatever was tapped in the meantime. A second tap on delete before the answer can send another request, but the current code has no guard against that either. I leave it alone, because a pending flag would need to know for certain that every failure reaches errorLiveData, and that would have to be checked in the view model first.

The loops that build the comma-separated ids stay as they are, since they work and have nothing to do with the select state. The same goes for the choice between the single, batch and clear-all requests. Outside the screen nothing should notice: MyFragment starts RecyclebinActivity with a plain Intent, and the injection method only takes the activity type. All the new functions are private. Several comments describe the reload as the thing that hides the bars, including the one at the top, so they have to change along with the behaviour.

Tests should drive the activity with a fake view model whose live data the test controls. One should select two of three rows, tap delete, post an error, and check that isSelectMode is true, the count is still 2 and a row tap still works. Another should post a success and expect the toolbar back, no selection and one more list request. A third should deliver an empty list during select mode and then a non-empty one, and expect the normal toolbar with isSelectMode false. A last one should select all, restore, load new rows, enter select mode from the toolbar, and expect str_select_all beside a count of 0.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's recycle bin of courseware and lets them pick entries to restore or
  * delete for good. initData builds the adapter, initView starts the first fetch, and the view
  * model answers through liveData with an action string that says which request finished. When a
- * restore or clear succeeds, the observer shows a toast and fetches the list again, and that
- * reload redraws the page. The state these parts share is the adapter's isSelectMode, each bean's
- * isSelect flag, and three bars swapped as a set: the normal toolbar against the select and
- * operation bars.
+ * restore or clear succeeds, the observer leaves select mode, shows a toast and fetches the list
+ * again; a failure leaves select mode and the selection alone. The state these parts share is the
+ * adapter's isSelectMode and each bean's isSelect flag; renderSelectState draws the three bars,
+ * the count and the select-all label from them.
  */
 package com.soldevan.uboardandroid.ui.my
 
@@ -79,28 +79,7 @@
             if (mAdapter.isSelectMode) {
 
 
-                // The row's View selected state and the bean's isSelect flag are flipped together,
-                // so the row's look and the adapter's selection stay in step.
-                val mSelected = view.isSelected
-                view.isSelected = !mSelected
-                (mAdapter.data[position] as CourseWareBean).isSelect =
-                    !mSelected
-                mAdapter.notifyItemChanged(position)
-
-                // The count is read back from the adapter after the flag changes, so it already
-                // includes this tap.
-                mBinding.tvSelectNum.text =
-                    ResourceUtils.formatString(R.string.str_select_num, mAdapter.selectedItems.size)
-                // When every row is selected, for example 3 of 3, the select-all button switches
-                // to its alternate label; tv_select_all in onClick tests the same size equality to
-                // decide whether to clear or select all.
-                if (mAdapter.selectedItems.size == mAdapter.data.size) {
-                    //更改状态
-                    mBinding.tvSelectAll.text = ResourceUtils.getString(R.string.str_recyclebin_all_empty)
-                } else {
-                    //更改状态
-                    mBinding.tvSelectAll.text = ResourceUtils.getString(R.string.str_select_all)
-                }
+                toggleSelection(view, position)
 
             }
         }
@@ -116,28 +95,7 @@
                 // mode is off.
                 R.id.show_more_cb, R.id.layout_select -> {
 
-                    val mSelected = view.isSelected
-                    view.isSelected = !mSelected
-                    (mAdapter.data[position] as CourseWareBean).isSelect =
-                        !mSelected
-                    mAdapter.notifyItemChanged(position)
-
-                    mBinding.tvSelectNum.text =
-                        ResourceUtils.formatString(R.string.str_select_num, mAdapter.selectedItems.size)
-
-
-
-                    if (mAdapter.selectedItems.size == mAdapter.data.size) {
-                        //更改状态
-                        mBinding.tvSelectAll.text = ResourceUtils.getString(R.string.str_recyclebin_all_empty)
-
-                    } else {
-                        //更改状态
-
-
-                        mBinding.tvSelectAll.text = ResourceUtils.getString(R.string.str_select_all)
-
-                    }
+                    toggleSelection(view, position)
 
                 }
 
@@ -146,9 +104,6 @@
                 // one or more.
                 R.id.iv_operate_the_more, R.id.btnMore -> {
 
-                    mBinding.layoutToolbar.visibility = View.GONE
-                    mBinding.layoutSelect.visibility = View.VISIBLE
-                    mBinding.layoutOperation.visibility = View.VISIBLE
                     mAdapter.isSelectMode = true
 
                     (mAdapter.data[position] as CourseWareBean).isSelect =
@@ -157,15 +112,7 @@
                     // in initData, it redraws without a flash.
                     mAdapter.notifyItemChanged(position)
 
-                    mBinding.tvSelectNum.text =
-                        ResourceUtils.formatString(R.string.str_select_num, mAdapter.selectedItems.size)
-                    if (mAdapter.selectedItems.size == mAdapter.data.size) {
-                        //更改状态
-                        mBinding.tvSelectAll.text = ResourceUtils.getString(R.string.str_recyclebin_all_empty)
-                    } else {
-                        //更改状态
-                        mBinding.tvSelectAll.text = ResourceUtils.getString(R.string.str_select_all)
-                    }
+                    renderSelectState()
 
 
                 }
@@ -181,9 +128,7 @@
 
             if (mAdapter.isSelectMode) {
                 mAdapter.selectAll(false)
-                mBinding.tvSelectNum.text =
-                    ResourceUtils.formatString(R.string.str_select_num, mAdapter.selectedItems.size)
-                mBinding.tvSelectAll.text = ResourceUtils.getString(R.string.str_select_all)
+                renderSelectState()
             }
 
             // Closes the refresh indicator after a 1000 ms delay, whether or not the fetch has
@@ -232,25 +177,16 @@
                         if (list.size > 0) {
 
 
-                            // After a restore or delete, isSelectMode has already been set to
-                            // false, so this reload is what hides the select and operation bars; a
-                            // plain refresh during select mode keeps them.
-                            if (!mAdapter.isSelectMode) {
-
-                                mBinding.layoutOperation.visibility = View.GONE
-                                mBinding.layoutSelect.visibility = View.GONE
-                                mBinding.layoutToolbar.visibility = View.VISIBLE
-                            }
-
                             mAdapter.setList(list)
+                            // The beans are new, so the count and the label are read again; a
+                            // refresh during select mode keeps the select and operation bars.
+                            renderSelectState()
 
                         } else {
 
-                            // An empty result always leaves select mode's bars hidden and shows
-                            // the empty layout, even if isSelectMode is still true.
-                            mBinding.layoutOperation.visibility = View.GONE
-                            mBinding.layoutSelect.visibility = View.GONE
-                            mBinding.layoutToolbar.visibility = View.VISIBLE
+                            // Without rows there is nothing to select, so an empty result ends
+                            // select mode as well as showing the empty layout.
+                            exitSelectMode()
                             mAdapter.setList(null)
                             mAdapter.setEmptyView(R.layout.empty_view)
                         }
@@ -259,45 +195,24 @@
 
                     "clearPersonalDusbinAllData" -> {
 
-                        // Every success branch below shows a toast and fetches again, so the list
-                        // always comes from the server and is never edited locally.
-                        ToastUtils.show(ResourceUtils.getString(R.string.str_clear_all_successfully))
-
-                        viewModel.getPersonalDusbinInfo()
-                    }
-
-                    "clearPersonalDusbinByCourseid" -> {
-
-                        ToastUtils.show(ResourceUtils.getString(R.string.str_empty_successfully))
-
-                        viewModel.getPersonalDusbinInfo()
-                    }
-
-                    "clearPersonalDusbinByBatchCourseid" -> {
-
-                        ToastUtils.show(ResourceUtils.getString(R.string.str_empty_successfully))
-
-                        viewModel.getPersonalDusbinInfo()
-                    }
-
-                    "recoveryDusbinByCourseid" -> {
-
-                        ToastUtils.show(ResourceUtils.getString(R.string.str_restore_courseware_succee))
-
-                        viewModel.getPersonalDusbinInfo()
-                    }
-
-                    "recoveryDusbinByBatchCourseid" -> {
-
-                        ToastUtils.show(ResourceUtils.getString(R.string.str_restore_courseware_succee))
-
-                        viewModel.getPersonalDusbinInfo()
-                    }
-                }
-            }
-
-            // Failures from any request only show the message; the list and the select state are
-            // left unchanged.
+                        finishOperation(R.string.str_clear_all_successfully)
+                    }
+
+                    "clearPersonalDusbinByCourseid", "clearPersonalDusbinByBatchCourseid" -> {
+
+                        finishOperation(R.string.str_empty_successfully)
+                    }
+
+                    "recoveryDusbinByCourseid", "recoveryDusbinByBatchCourseid" -> {
+
+                        finishOperation(R.string.str_restore_courseware_succee)
+                    }
+                }
+            }
+
+            // Failures from any request only show the message. The list, select mode and the
+            // selection are left unchanged, so a failed restore or delete can be adjusted and
+            // sent again.
             errorLiveData.observe(this@RecyclebinActivity) {
 
 
@@ -307,6 +222,72 @@
         }
 
 
+    }
+
+
+    /**
+     * Draws the three bars, the count and the select-all label from the adapter's current state.
+     * Call it after every change to isSelectMode or to the selection.
+     */
+    private fun renderSelectState() {
+
+        val selectMode = mAdapter.isSelectMode
+
+        mBinding.layoutToolbar.visibility = if (selectMode) View.GONE else View.VISIBLE
+        mBinding.layoutSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
+        mBinding.layoutOperation.visibility = if (selectMode) View.VISIBLE else View.GONE
+
+        mBinding.tvSelectNum.text =
+            ResourceUtils.formatString(R.string.str_select_num, mAdapter.selectedItems.size)
+
+        if (isAllSelected()) {
+            mBinding.tvSelectAll.text = ResourceUtils.getString(R.string.str_recyclebin_all_empty)
+        } else {
+            mBinding.tvSelectAll.text = ResourceUtils.getString(R.string.str_select_all)
+        }
+    }
+
+    /**
+     * True when every row is selected, for example 3 of 3. An empty list does not count as fully
+     * selected, although both sizes are 0.
+     */
+    private fun isAllSelected() =
+        mAdapter.data.isNotEmpty() && mAdapter.selectedItems.size == mAdapter.data.size
+
+    /**
+     * Flips the clicked View's selected state and the bean's isSelect flag together, so the row's
+     * look and the adapter's selection stay in step.
+     */
+    private fun toggleSelection(view: View, position: Int) {
+
+        val mSelected = view.isSelected
+        view.isSelected = !mSelected
+        (mAdapter.data[position] as CourseWareBean).isSelect = !mSelected
+        mAdapter.notifyItemChanged(position)
+
+        renderSelectState()
+    }
+
+    /**
+     * Leaves select mode and clears every flag, so no stale selections come back on the next
+     * entry.
+     */
+    private fun exitSelectMode() {
+
+        mAdapter.isSelectMode = false
+        mAdapter.selectAll(false)
+        renderSelectState()
+    }
+
+    /**
+     * Runs after a restore or clear has succeeded. The list is fetched again, so it always comes
+     * from the server and is never edited locally.
+     */
+    private fun finishOperation(messageId: Int) {
+
+        exitSelectMode()
+        ToastUtils.show(ResourceUtils.getString(messageId))
+        viewModel.getPersonalDusbinInfo()
     }
 
 
@@ -318,39 +299,16 @@
             // Enters select mode with no rows pre-selected, so the count label usually reads zero.
             R.id.iv_recyclebin_operate -> {
 
-                mBinding.layoutToolbar.visibility = View.GONE
-                mBinding.layoutSelect.visibility = View.VISIBLE
-                mBinding.layoutOperation.visibility = View.VISIBLE
                 mAdapter.isSelectMode = true
-                mBinding.tvSelectNum.text =
-                    ResourceUtils.formatString(R.string.str_select_num, mAdapter.selectedItems.size)
-            }
-            R.id.iv_select_cancel -> {
-
-                mBinding.layoutToolbar.visibility = View.VISIBLE
-                mBinding.layoutSelect.visibility = View.GONE
-                mBinding.layoutOperation.visibility = View.GONE
-                mAdapter.isSelectMode = false
-                // Leaving select mode also clears every flag, so no stale selections come back on
-                // the next entry.
-                mAdapter.selectAll(false)
-                mBinding.tvSelectAll.text = ResourceUtils.getString(R.string.str_select_all)
-            }
+                renderSelectState()
+            }
+            R.id.iv_select_cancel -> exitSelectMode()
             R.id.tv_select_all -> {
 
                 // Works as a toggle: with everything selected it deselects all, otherwise it
                 // selects all, including when some are already selected.
-                if (mAdapter.selectedItems.size == mAdapter.data.size) {
-                    mAdapter.selectAll(false)
-                    mBinding.tvSelectNum.text =
-                        ResourceUtils.formatString(R.string.str_select_num, mAdapter.selectedItems.size)
-                    mBinding.tvSelectAll.text = ResourceUtils.getString(R.string.str_select_all)
-                } else {
-                    mAdapter.selectAll(true)
-                    mBinding.tvSelectNum.text =
-                        ResourceUtils.formatString(R.string.str_select_num, mAdapter.selectedItems.size)
-                    mBinding.tvSelectAll.text = ResourceUtils.getString(R.string.str_recyclebin_all_empty)
-                }
+                mAdapter.selectAll(!isAllSelected())
+                renderSelectState()
             }
             R.id.tv_select_recover -> {
 
@@ -363,7 +321,6 @@
                     // A single selection uses the single-id request; !! throws if that bean's id
                     // is null.
                     viewModel.recoveryDusbinByCourseid((mAdapter.selectedItems[0] as CourseWareBean).id!!)
-                    mAdapter.isSelectMode = false
                     return
                 }
 
@@ -383,9 +340,8 @@
                         courseids.append(courseware)
                     }
                 }
-                // Only the select-mode flag is reset here; the bars and the flags are reset by the
-                // reload that follows a successful response.
-                mAdapter.isSelectMode = false
+                // Select mode stays on here, as in every restore and delete path; finishOperation
+                // ends it once the request has succeeded.
                 viewModel.recoveryDusbinByBatchCourseid(courseids.toString())
 
             }
@@ -403,7 +359,6 @@
                 if (mAdapter.selectedItems.size == mAdapter.data.size) {
 
                     viewModel.clearPersonalDusbinAllData()
-                    mAdapter.isSelectMode = false
                     return
 
                 }
@@ -412,7 +367,6 @@
                 if (mAdapter.selectedItems.size == 1) {
 
                     viewModel.clearPersonalDusbinByCourseid((mAdapter.selectedItems[0] as CourseWareBean).id!!)
-                    mAdapter.isSelectMode = false
                     return
                 }
 
@@ -433,9 +387,6 @@
                 }
                 //批量清除
                 viewModel.clearPersonalDusbinByBatchCourseid(courseids.toString())
-                // Set after the request starts; the observer's refetch then hides the select bars
-                // once the clear succeeds.
-                mAdapter.isSelectMode = false
             }
 
 
